The video screen ignores audio focus entirely. When a phone call comes in, an alarm rings or another app starts playing sound, the stream keeps playing over it. When a short interruption ends, nothing brings the video back. The screen already has fields for audio-focus handling, but they are never set up. The player should behave like a well-mannered media app:
- Pause for a call or another short interruption, and resume when it ends.
- Lower its volume for a brief notification sound.
- Stop for good when another app takes over the audio.
- Not start playing while it cannot get the audio at all.

Right now the activity declares an AudioManager `am` and an `AudioManager.OnAudioFocusChangeListener afChangeListener` under a comment saying they are for focus listening. It also has an `int result` field. None of the three is ever assigned or read. Playback starts in `bofang`, which calls `ijkMediaPlayer.start()` and hides the cover and play button. Playback stops only in `zanting`, which is reached from a tap on the video or from `onPause`. So the system's audio-focus protocol is simply never joined. Any other app requesting focus gets no reaction from this player. A ringing call or a navigation prompt plays on top of the live stream, and the stream keeps going after the call is answered.

What I want is the standard set of reactions. A transient loss, such as a call or another app's short clip, pauses the video and remembers that the pause was not the user's choice. When focus comes back, the video resumes. A "can duck" loss only turns the volume down and keeps playing, since a notification chime does not justify stopping a live stream. A permanent loss pauses the video, gives focus back and waits for a play tap. Starting playback requests focus first, and if the request is refused, the video does not start.

The listener is built once in a new initialisation method called from `onCreate` right after `initview()`. It takes `am` from `getSystemService(Context.AUDIO_SERVICE)`, which needs one new import of `android.content.Context`. It is built before any tap can reach `bofang`, so `am` and `afChangeListener` are never null when requested or abandoned. Two small helpers wrap the platform calls. One requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, stores the answer in the existing `result` field and reports whether it equals `AUDIOFOCUS_REQUEST_GRANTED`. The other calls `abandonAudioFocus` with the same listener. I use the plain listener-based request rather than the newer focus-request objects, because the rest of the file is written against the support library of that era. The listener form works on every level the app is likely to run on.

To decide whether the video is playing, I reuse the file's own signal: a hidden play button. The video tap handler and `onPause` already treat `player.getVisibility() == View.GONE` as "playing", because `bofang` and `zanting` toggle the button together. The focus listener uses the same test. On transient loss it calls `zanting()` only when the button is hidden, and only then sets a new flag, `pausedByFocusLoss`, to true. On gain it restores full volume and, if the flag is set, clears it and calls `bofang()`. A separate flag is needed because a visible play button alone cannot tell a user pause from an interruption pause. Resuming after a user pause would be wrong.

On permanent loss the listener pauses if playing, clears the flag and abandons focus. After that, only a play tap restarts playback. Such a tap has `dianjicisu` above 1 and goes to `bofang`, which asks for focus again. For ducking, I call `ijkMediaPlayer.setVolume(0.2f, 0.2f)` when the player exists. The gain branch sets it back to `1.0f`. `bofang` also resets the volume to full after focus is granted. That covers a duck followed directly by a permanent loss: without the reset, the next play tap would resume at the lowered volume.

`bofang` is the single place where playback starts, both from `onPrepared` on the first tap and directly on later taps. That makes it the right place to ask for focus. If the request fails, it shows a short toast and returns before `start()` and before touching the cover. The screen then stays in its paused look, with the play button visible, so the next tap retries. The same applies when the prepared listener fires during a call: the player is prepared but not started, and a later tap goes through `bofang` again. When the request succeeds, `bofang` also clears `pausedByFocusLoss`. If the user manually restarts during an interruption, a later gain then does not call `bofang` a second time for no reason. Even if it did, starting a started player is harmless.

A user pause must also give focus up. Otherwise a later gain could restart a video the user deliberately stopped, and the app would keep holding focus that other players want. In the video tap handler, after `zanting()`, I clear the flag and abandon focus. I deliberately do not put the abandon call inside `zanting` itself. The listener's transient-loss branch calls `zanting` too, and abandoning focus there would unregister the listener. The gain that should resume the video would then never arrive.

Leaving the screen needs the same care. `onPause` currently calls `zanting()` only when the button is hidden. I keep that, then clear the flag and abandon focus unconditionally. Take a video paused by a transient loss with the user then leaving. Without clearing, the end of the call would trigger the gain branch and start the stream on a screen that is no longer in front. `onDestroy` also abandons focus before releasing the player. That does nothing harmful if focus was never requested.

Now take a phone call arriving while the stream plays. Today the call rings over the stream, and after hanging up the stream is simply still running. With the listener, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The button is hidden, so `zanting()` pauses the player, shows the cover and the play button, and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1.0, the flag is cleared and `bofang()` runs. Its request is granted and playback continues with the cover hidden again.

A second case is a notification sound. Today nothing happens and the chime competes with full-volume video. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to 0.2 on both channels without pausing. The following gain restores 1.0.

A third case is the user tapping play while a call is in progress. Today `bofang` starts the stream over the call. Now `requestAudioFocus` returns false, the toast appears, the cover and play button stay, and nothing starts until a later tap succeeds.

Some edge cases need checking. The duck branch touches the player only through a null check, because focus callbacks could in principle reach the listener before the first play tap has created the player. The gain branch also checks for null before setting volume. The resume path is only taken when the flag is true, and the flag is only set when the play button was hidden, so `bofang` had already run and the player exists. Focus callbacks are delivered on the main thread, so changing views inside them matches the other view changes in this file.

As for tests, the activity is started in the media test with a plain intent, so `onCreate` must keep working there. Getting the audio service from the activity context is safe under the test runtime. Useful cases to pin down:
- A transient loss while the button is hidden shows the play button and the cover.
- A following gain hides both again.
- A transient loss while already paused leaves the video paused after gain.
- A permanent loss followed by gain keeps the video paused.
- A refused request on a play tap keeps the play button visible.
- `onPause` after a transient loss prevents a later gain from resuming.

@@ -10,6 +10,7 @@
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -90,6 +91,11 @@
     AudioManager am;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
     /**
+     * True when a short focus loss (a call or another app's short sound) paused the video, so it
+     * resumes once focus comes back. A pause by the user or by leaving the screen clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
      * The reply callbacks start whatever intent this field holds when the reply arrives.
      */
     Intent intent;
@@ -125,6 +131,7 @@
         StatusBarUtils.setWindowStatusBarColor(this);
         podcostlist = new ArrayList<>();
         initview();
+        initAudioFocus();
         // Listeners are attached before the first request so the list is interactive as soon as
         // data arrives.
         lintenrlistview();
@@ -194,9 +201,12 @@
             @Override
             public void onClick(View v) {
                 // bofang hides the play button, so a hidden button means the video is playing and
-                // this tap pauses it.
+                // this tap pauses it. A pause chosen by the user gives up audio focus, so a later
+                // focus gain does not restart the video on its own.
                 if (player.getVisibility() == View.GONE) {
                     zanting();
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
             }
         });
@@ -450,9 +460,66 @@
     public void onDestroy() {
         super.onDestroy();
         // The player exists only after the first play tap, hence the null check before release.
+        abandonAudioFocus();
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.release();
         }
+    }
+
+    /**
+     * 音频焦点监听：短暂失去焦点时暂停，焦点回来后继续；可以压低音量时只压低音量；永久失去焦点时暂停并放弃焦点
+     */
+    private void initAudioFocus() {
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good; pause and wait for a play tap.
+                        if (player.getVisibility() == View.GONE) {
+                            zanting();
+                        }
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Only a video that was playing is marked for resuming.
+                        if (player.getVisibility() == View.GONE) {
+                            zanting();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keep playing at a lower volume.
+                        if (ijkMediaPlayer != null) {
+                            ijkMediaPlayer.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (ijkMediaPlayer != null) {
+                            ijkMediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            bofang();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private boolean requestAudioFocus() {
+        result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        am.abandonAudioFocus(afChangeListener);
     }
 
     /*暂停*/
@@ -477,6 +544,13 @@
     /*播放*/
     private void bofang() {
         // Only reached once initVideo has created the player: from onPrepared, or on a later tap.
+        // Playback starts only with audio focus; while a call holds it the cover stays up.
+        if (!requestAudioFocus()) {
+            Toast.makeText(VideoActivity.this, "暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocusLoss = false;
+        ijkMediaPlayer.setVolume(1.0f, 1.0f);
         ijkMediaPlayer.start();
         if (player_background_rayout.getVisibility() == View.VISIBLE) {
             player_background_rayout.setVisibility(View.GONE);
@@ -533,5 +607,8 @@
         if (player.getVisibility() == View.GONE) {
             zanting();
         }
+        // Once the screen is left, a focus gain must not restart the video in the background.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 }
